Looking up product-branch rows for a comma-separated list of product ids works only for a whole pillar and state. A caller who cares about one branch gets the rows of every branch back and has to throw most of them away. We want the same lookup to be available for a single branch as well, with the database doing the narrowing. The product id list should be read exactly as it is today. The existing lookup must keep its signature, its results and its treatment of odd input, because other code may rely on them.

Today findByPillarStateProductIds takes a pillar, a state and a comma-separated string of product ids, and selects on PB_PILLAR_ID, PB_STATE_ID and PB_PRODUCT_ID. The branch plays no part in the clause, although it is the fourth part of the key: the neighbouring findByPrimaryKey passes pillar, state, product and branch. So a caller who wants to know which of several products a given branch carries must either fetch too many rows, those of all branches here or those of all the branch's states and products through findAllByBranch, and filter them in Java, or do one key lookup per product. The first reads rows nobody wants and the second costs a query per id.

The natural answer is a second finder that takes the branch as well and puts PB_BRANCH_ID = ? into the clause. I give it its own name, findByPillarStateBranchProductIds, rather than overloading the present one. An overload would take four strings where the existing method takes three, and a reader could not tell from a call which argument is the branch. I also decide against letting a null branch mean "any branch" in a single widened method, since that would hide a missing value behind a much larger result.

What needs care is that the present body ties the parsing of the ids to exactly two leading values. The number of placeholders is args.size() - 2, so copying the body and adding a branch would mean remembering to change that constant too. If the 2 stayed, one id too many would be counted and the statement would have more question marks than bound values. I therefore move the parsing and the IN clause into a private helper, selectByProductIds, which receives the leading filter and its values and subtracts keyValues.length. Both finders then become one call each, and the two cannot drift apart in how they read the list.

Take pillar "A", state "NY" and the ids "P1, P2,P3". The present lines build PB_PILLAR_ID = ? AND PB_STATE_ID = ? AND PB_PRODUCT_ID IN (?, ?, ?) and bind A, NY, P1, P2, P3. Through the helper the existing finder gives the same text and the same five values in the same order, because five minus two leading values is still three. The new finder with branch "B7" gives PB_PILLAR_ID = ? AND PB_STATE_ID = ? AND PB_BRANCH_ID = ? AND PB_PRODUCT_ID IN (?, ?, ?) and binds A, NY, B7, P1, P2, P3. Six minus three again leaves three placeholders.

The order of the values matters, since they are bound by position. The helper puts the leading values first and the ids after them, and the filter text always stands before the IN part, so the only duty left to each finder is to list its values in the order of its own question marks. I note that in the helper's comment, because it is the one thing a future third finder could get wrong.

I leave the odd inputs alone. A null list throws NullPointerException from split, an empty string becomes one empty id, and a string of nothing but commas splits into no ids at all and yields an empty IN list. Those cases behave as they do now for the existing finder, and the new one shares them. Making the new finder more lenient would give two lookups that read the same string differently, and changing both would alter results callers may already see.

The class implements ProductBranchDao, and the new finder is a public method of the class only. Code that holds the interface type will probably need a matching declaration there before it can call it; that is a separate step and nothing here depends on it. The header comment, which lists the finders, should mention the branch narrowing. The collection classes get imports, as the helper would be hard to read with fully qualified names.

A test should store one product under two branches of the same pillar and state, and a second product under only one of them. The existing finder with both ids should return all three rows, and the new one only those of the branch asked for. A list with spaces after the commas should be tried on both, and a single id too, since that is where a wrong placeholder count shows up just as clearly.

@@ -1,7 +1,7 @@
 /*
  * Maintains product-branch rows keyed by pillar, state, product and branch, with key-based insert,
  * update, delete, count and lookup, and with finders by pillar, by branch, or by a list of product
- * ids.
+ * ids. The finder by product ids also comes in a form that is narrowed to a single branch.
  */
 package com.quaronor.model.dao.jdbc;
 
@@ -11,6 +11,10 @@
 import com.quaronor.model.dao.exceptions.ProductBranchDaoException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductBranchDaoImpl extends AbstractDaoImpl<ProductBranch, ProductBranchDaoException> implements ProductBranchDao {
 
@@ -51,21 +55,33 @@
     }
 
     public ProductBranch[] findByPillarStateProductIds(String pillarId, String stateId, String productIds) throws ProductBranchDaoException {
-        // The list starts with pillar and state so their placeholders come first. A new ArrayList
-        // is needed because the list from Arrays.asList is fixed-size and cannot take the later
-        // adds.
-        java.util.List<Object> args = new java.util.ArrayList<Object>(java.util.Arrays.asList(pillarId, stateId));
-        // Each comma-separated id is trimmed, so "P1, P2,P3" adds P1, P2 and P3. A null productIds
-        // throws NullPointerException.
-        for (String id : productIds.split(",")) args.add(id.trim());
-        // There is one ? per product id, counted as the list size minus the two leading values, so
-        // three ids give "?, ?, ?".
-        return select("PB_PILLAR_ID = ? AND PB_STATE_ID = ? AND PB_PRODUCT_ID IN ("
-                + String.join(", ", java.util.Collections.nCopies(args.size() - 2, "?")) + ")", args.toArray());
+        return selectByProductIds("PB_PILLAR_ID = ? AND PB_STATE_ID = ?", productIds, pillarId, stateId);
+    }
+
+    // Reads productIds like findByPillarStateProductIds, but returns only the rows of one branch.
+    public ProductBranch[] findByPillarStateBranchProductIds(String pillarId, String stateId, String branchId, String productIds) throws ProductBranchDaoException {
+        return selectByProductIds("PB_PILLAR_ID = ? AND PB_STATE_ID = ? AND PB_BRANCH_ID = ?", productIds,
+                pillarId, stateId, branchId);
     }
 
     public ProductBranch findByPrimaryKey(String pillarId, String stateId, String productId, String branchId) throws ProductBranchDaoException {
         // The arguments follow the constructor's key order: pillar, state, product, branch.
         return selectByKey(pillarId, stateId, productId, branchId);
     }
+
+    // Selects the rows that match keyFilter and any of the comma-separated product ids. The
+    // keyValues must follow the order of the placeholders in keyFilter.
+    private ProductBranch[] selectByProductIds(String keyFilter, String productIds, String... keyValues) throws ProductBranchDaoException {
+        // The list starts with the key values so their placeholders come first. A new ArrayList
+        // is needed because the list from Arrays.asList is fixed-size and cannot take the later
+        // adds.
+        List<Object> args = new ArrayList<Object>(Arrays.asList(keyValues));
+        // Each comma-separated id is trimmed, so "P1, P2,P3" adds P1, P2 and P3. A null productIds
+        // throws NullPointerException.
+        for (String id : productIds.split(",")) args.add(id.trim());
+        // There is one ? per product id, counted as the list size minus the leading key values, so
+        // three ids give "?, ?, ?".
+        return select(keyFilter + " AND PB_PRODUCT_ID IN ("
+                + String.join(", ", Collections.nCopies(args.size() - keyValues.length, "?")) + ")", args.toArray());
+    }
 }
